When the event list is asked to draw a position that has no view manager, it logs an error and then crashes on a null dereference. One bad row takes down the whole screen, although every other row could be drawn.

Such a row should still be drawn whenever another row of the same kind shows how, and otherwise take its place as a blank row, without disturbing rows that are fine. The error must still be reported with its current text, but only once for each position of a list, so that scrolling does not flood the log.

The fault sits in getView. It looks up the manager in convertViewManagerMap by position, and when the lookup gives null it writes an error through Kocka. Then it falls out of the if block and calls getView on that same null reference. The check detects the broken state, describes it well, and does nothing about it, so the log entry is only a prelude to a NullPointerException.

The cause is that a row is spread over three structures that have to agree: modelList, viewTypes and the map keyed by position. The two lists can be the same length while the map has a hole, and nothing notices until that position scrolls into view. The header comment says they must be built in step. That is a sound rule for whoever builds them, but a poor reason to lose the whole screen when one key is absent.

I want the damage limited to the row concerned. The manager receives the model as an argument, along with the context, parent and recycled view, so it is not tied to a position by its signature. Another row with the same view type and the same model class most likely has a manager that can draw this model too. Borrowing that manager keeps the row's content on screen, which is better than hiding a row that count still includes.

I require both the view type and the model class to match. View type alone fits the recycled view, since adapters recycle by type, but a manager probably casts the model to the class it expects, and two classes sharing a type could then fail inside it. A null model counts as matching only another null model, because a purely decorative row may carry none. What still has to be checked is whether any manager captures data of its own row when it is created; if one does, borrowing it would show that row's data.

Take three rows with view types A, A and B, models of one class for the first two, and a map holding keys 0 and 2. Today getView for position 1 gets null, logs position '1' and map size '2', and throws. With the new behaviour it logs the same message, finds the manager at key 0, and passes it the model at position 1, so the row appears with its own data. Positions 0 and 2 go straight to their own managers in both cases.

Now let the map hold only key 0 and ask for position 2. Today that is the same log followed by the same exception. In the new version the search rejects position 0 because A is not B, position 1 because it has no manager, and position 2 for the same reason, so it returns null. The method then returns an empty view that draws nothing and, in an ordinary list, probably measures to zero height, though a divider may still show around it.

The empty view brings a trap with it. The list can hand it back later as the recycled view for a row of the same type. That can happen within one list, when a row of that type has a manager but a different model class, or after the adapter moves to a fresh provider that has the missing manager. A manager given a bare view would probably look for child views or a holder that are not there. So I give the blank row its own small private class, and whenever such a view comes back for a row with a manager, the manager receives null and creates a proper view. Because the check is on the class and not on an instance, it also holds between providers.

The other direction matters less but is worth settling. If a row has no usable manager and the recycled view is already a blank one, I reuse it. If the recycled view is a real row, I ignore it and create a blank one, because returning it would show the stale content of some other row.

Reporting also changes character once the method survives. Until now the exception followed the first message directly, so repetition was hardly a concern. A surviving row is drawn again each time it scrolls into view, and each pass would send the same error. I therefore remember the positions already reported in a set on the provider and log only when a position is new to it. The message and its level stay as they are, and a different provider starts with an empty set, so a fault that outlives a rebuild is reported again.

I considered dropping incomplete rows in the constructor instead. That would mean copying the lists and renumbering the map, after which getList would return a different list from the one passed in, and the event ids might still name a row that is gone. I also considered marking the provider for a rebuild from inside getView. EventListEntity does consult rebuildNeeded before it reuses a cached provider, but the same input would probably build the same hole, and drawing a row should not decide the cache's fate.

The search is a plain pass over the rows, taking the first match. It runs only for a position without a manager, so healthy rows pay one extra instanceof check and a second null check and nothing more. I bound it by the shorter of the two lists, so that a mismatch in their lengths does not turn the pass itself into an index error. Both constructors keep their signatures, and the code that creates providers needs no change.

A test should pin down the borrowed case, checking that the manager from position 0 receives the model of position 1, and the case with no match, checking that a view comes back and no manager is called. It should also feed that blank view into a healthy position and assert that the manager gets null, while an ordinary recycled view is passed through untouched. Two calls for the same faulty position should give one report, and a second faulty position should give its own. The header comment has to describe the new fallback, since it currently says only that each model goes to its own manager.

@@ -2,8 +2,9 @@
  * Fixed list of rows that the EventListAdapter draws: position i maps to modelList[i],
  * viewTypes[i] and the manager stored under key i, so the three must be built in step, as
  * EventListDataProviderBuilder does. getView hands the model at a position to its manager along
- * with the recycled view. It also carries the set of event ids present and a MyFS data wrapper,
- * plus a flag that restore sets to ask for a rebuild.
+ * with the recycled view; a position without a manager borrows one from a row of the same view
+ * type and model class, or else is drawn as an empty row. It also carries the set of event ids
+ * present and a MyFS data wrapper, plus a flag that restore sets to ask for a rebuild.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -18,6 +19,7 @@
 import eu.ralravik.core.logger.Level;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,11 @@
     private final Map<Integer, ConvertViewManager> convertViewManagerMap;
     private final List<ViewTypeInterface> viewTypes;
     private final MyFSDataWrapper myFSDataWrapper;
+    /**
+     * Positions whose missing manager has been logged, so that redrawing a row does not log it
+     * again.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
     /**
      * Starts false and is only set to true, by restore; nothing here clears it.
      */
@@ -75,21 +82,31 @@
     @Override
     public View getView(final int position, Context context, ViewGroup parent, View convertView) {
         // The map is keyed by position, not by view type; a position with no manager logs the
-        // position, map size and event ids before the call below.
+        // position, map size and event ids once, then looks for a manager it can borrow.
         ConvertViewManager convertViewManager = convertViewManagerMap.get(position);
         if(convertViewManager == null) {
-            Kocka.logToCrashlytics(Level.ERROR, m ->
-                    m.log(
-                            "ConvertViewManager is null on position: '"
-                                    + position
-                                    + "', map size: '"
-                                    + convertViewManagerMap.size()
-                                    + "' event ids: '"
-                                    + eventIds
-                                    + "'"
-                    ));
+            if(reportedPositions.add(position)) {
+                Kocka.logToCrashlytics(Level.ERROR, m ->
+                        m.log(
+                                "ConvertViewManager is null on position: '"
+                                        + position
+                                        + "', map size: '"
+                                        + convertViewManagerMap.size()
+                                        + "' event ids: '"
+                                        + eventIds
+                                        + "'"
+                        ));
+            }
+            convertViewManager = findManagerOfSimilarRow(position);
         }
-        return convertViewManager.getView(context, parent, convertView, modelList.get(position));
+
+        final boolean emptyRowRecycled = convertView instanceof EmptyRowView;
+        if(convertViewManager == null) {
+            return emptyRowRecycled ? convertView : new EmptyRowView(context);
+        }
+        // An empty row has none of the content a manager expects in a recycled view, so the
+        // manager has to create a new one.
+        return convertViewManager.getView(context, parent, emptyRowRecycled ? null : convertView, modelList.get(position));
     }
 
     public List<Object> getList() {
@@ -117,4 +134,39 @@
     public MyFSDataWrapper getMyFSData() {
         return myFSDataWrapper;
     }
+
+    /**
+     * Returns the manager of the first row with the same view type and model class as the row at
+     * the position, or null when there is none.
+     */
+    private ConvertViewManager findManagerOfSimilarRow(int position) {
+        final ViewTypeInterface viewType = viewTypes.get(position);
+        final Object model = modelList.get(position);
+        final int rowCount = Math.min(modelList.size(), viewTypes.size());
+        for(int i = 0; i < rowCount; i++) {
+            ConvertViewManager candidate = convertViewManagerMap.get(i);
+            if(candidate != null && viewType.equals(viewTypes.get(i)) && isSameModelClass(model, modelList.get(i))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameModelClass(Object first, Object second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return first.getClass() == second.getClass();
+    }
+
+    /**
+     * Stands in for a row that no manager can draw. It has its own class so that getView can
+     * recognise it when it comes back as a recycled view.
+     */
+    private static final class EmptyRowView extends View {
+
+        EmptyRowView(Context context) {
+            super(context);
+        }
+    }
 }
